When selected verses are shared as an image, the picture shows one run of plain black text. The reference follows the verse text directly, in the same size, weight and colour, so a reader cannot easily tell where the scripture ends and its citation begins. Please make the reference stand apart in the image: on its own line below the verses, against the opposite edge, smaller, bold and dark grey. The verses should keep their present look, and the picture its width and margins. The text that users copy or share as text must not change.

The image is built in drawSelectedText. It takes the single string from selectedText(), which is the verse text with selectedReference() appended directly after it, and hands that string to one StaticLayout with one TextPaint. The paint is 32 px and black, so every character gets the same treatment. Nothing in the picture marks the reference as a citation, and it begins wherever the verse text happens to stop.

A small example shows the effect. If the verse text is "In the beginning." and the reference is "Genesis 1:1", the present lines draw "In the beginning.Genesis 1:1" on one line in uniform black. The string from getSelectedVersesText() probably ends with some separator of its own, in which case the result is less cramped, but the reference still looks like more scripture. With the new lines, "In the beginning." stands alone at the normal edge, and "Genesis 1:1" sits 16 px below it at the opposite edge, in 26 px bold dark grey.

The cause is that the two pieces are joined before they are drawn, so the fix belongs in the drawing and not in the string. Changing selectedText() to insert a line break would be shorter, but it would also alter the text form of the selection, which has to stay as it is. It would not give the reference a look of its own either. I therefore leave the body of selectedText() alone and have the image ask for the verses and the reference separately. Its doc comment should then say that the image does not use the joined string.

I also considered keeping one layout and styling the tail of the string with spans. That would need a SpannableString, several span objects and an index for where the reference starts, and the gap above it would still depend on line breaks in the text. Two StaticLayout objects drawn one under the other are simpler. Each has its own paint and alignment, and the gap is an explicit number. Both need the same wrap width and spacing arguments, so a small private helper builds them, using the StaticLayout constructor the function already relies on.

The bitmap height has to follow from both layouts. Today a layout 300 px high gives an 840 by 340 bitmap, because 40 px of margin is added. In the new version, verses 300 px high with a reference 30 px high give 300 + 16 + 30 + 40, so the bitmap is 840 by 386. The width remains 800 plus two margins of 20. The wrap width and margin now appear in several expressions that must agree, so I name them as constants beside the text sizes and the gap.

Trailing white space in the verse text needs care. If that text ends with a line break, its layout gains an empty last line, and the reference would drift further down than the intended gap. I trim the end of the verses for the image only. If the separator turns out to be a visible character, such as a dash, trimming will not remove it and it would be left hanging after the last verse; what getSelectedVersesText() ends with still has to be checked.

Long references wrap at 800 px like the verses, and the height takes the extra lines into account because it reads reference.height. For the alignment I use ALIGN_OPPOSITE, which follows the paragraph direction: the reference goes to the right for left-to-right text and to the left for right-to-left text. The file name verses.png and the PNG compression are untouched, so whatever receives the returned File is handed the same kind of file as before.

A test should pin down the geometry more than the exact pixels. For a short selection, the decoded PNG should be 840 px wide, and its height should equal the two layout heights plus 56. Verse text with and without a trailing line break should give images of equal height. A separate check should confirm that selectedText() still returns the verse text immediately followed by the reference, since that is the part most easily broken by a later cleanup. The look of the grey bold line is best judged by eye on a device, with one short verse and one selection that wraps over several lines.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
@@ -31,6 +32,15 @@
  * its place while verses are selected.
  */
 class MenuFragment : ActionableFragment(R.layout.fragment_menu) {
+
+    private companion object {
+        // Measures of the shared image, in pixels.
+        const val IMAGE_TEXT_WIDTH = 800
+        const val IMAGE_MARGIN = 20
+        const val VERSES_TEXT_SIZE = 32f
+        const val REFERENCE_TEXT_SIZE = 26f
+        const val REFERENCE_GAP = 16
+    }
 
     private lateinit var binding: FragmentMenuBinding
 
@@ -114,24 +124,43 @@
         Bible.versesReference(ChapterVersesAdapter.chapterIdForCopy, ChapterVersesAdapter.getSelectedVersesNumber())
 
     /**
-     * The reference string is appended directly after the verse text.
+     * The selection as plain text: the reference string is appended directly after the verse text.
+     * The shared image does not use this string, because it sets the reference apart.
      */
     private fun selectedText(): String = ChapterVersesAdapter.getSelectedVersesText() + selectedReference()
 
     private fun share(intent: Intent) = startActivity(Intent.createChooser(intent, null))
 
-    /** The selected text drawn black on white, as a PNG file in the cache. */
+    /** Lays out one part of the shared image, wrapped at the width both parts have in common. */
+    private fun imageLayout(text: String, paint: TextPaint, alignment: Layout.Alignment): StaticLayout =
+        StaticLayout(text, paint, IMAGE_TEXT_WIDTH, alignment, 1f, 0f, false)
+
+    /**
+     * The selected verses drawn black on white, with their reference below them in smaller, bold,
+     * dark grey type, as a PNG file in the cache.
+     */
     private fun drawSelectedText(): File {
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 32f; color = Color.BLACK }
-        val text = selectedText()
-        // The text wraps at 800 px. The bitmap adds a 20 px margin on each side: a layout 300 px
-        // high gives an 840 by 340 bitmap.
-        val layout = StaticLayout(text, paint, 800, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        val bitmap = Bitmap.createBitmap(840, layout.height + 40, Bitmap.Config.ARGB_8888)
+        val versesPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = VERSES_TEXT_SIZE; color = Color.BLACK }
+        val referencePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            textSize = REFERENCE_TEXT_SIZE
+            color = Color.DKGRAY
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // White space at the end of the verses would widen the gap above the reference.
+        val versesText = ChapterVersesAdapter.getSelectedVersesText().trimEnd()
+        val verses = imageLayout(versesText, versesPaint, Layout.Alignment.ALIGN_NORMAL)
+        val reference = imageLayout(selectedReference(), referencePaint, Layout.Alignment.ALIGN_OPPOSITE)
+        // The bitmap adds the margin on each side: verses 300 px high and a reference 30 px high
+        // give, with the 16 px gap between them, an 840 by 386 bitmap.
+        val width = IMAGE_TEXT_WIDTH + 2 * IMAGE_MARGIN
+        val height = verses.height + REFERENCE_GAP + reference.height + 2 * IMAGE_MARGIN
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.translate(20f, 20f)
-        layout.draw(canvas)
+        canvas.translate(IMAGE_MARGIN.toFloat(), IMAGE_MARGIN.toFloat())
+        verses.draw(canvas)
+        canvas.translate(0f, (verses.height + REFERENCE_GAP).toFloat())
+        reference.draw(canvas)
         // A fixed name, so each share overwrites the previous image in the cache.
         val file = File(requireContext().cacheDir, "verses.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
